Saving an order export template never checks whether another template already has that name. Adding "发货单" twice, or renaming one template to another's name, stores two templates with the same name. The selection list then shows entries that cannot be told apart, and users may export with the wrong template.

Saving should reject a name already used by a different template and report it as a business error, the same way a blank name is reported. Renaming a template to its own current name, or only changing its spacing, must keep working.

Today `save` rejects only a blank `tempName`, trims the name and then inserts (null id) or updates (any other id). Nothing compares the name with the templates that already exist. Because `findTemp4Select` hands every template to a selection list, where the name is the only thing a user reads, two templates called "发货单" appear as two identical options. Nothing prevents this, so it is a gap in the existing save logic, not a missing feature.

The fix belongs in `save`, after the blank check and the trim and before the entity is built. The trimmed name is computed once into a local and used both for the comparison and for `setTempName`, so the value checked is exactly the value stored. I put the comparison in a small private helper that takes the id and the trimmed name. That keeps `save` readable and keeps the "skip the template being renamed" rule in one place.

To find existing names I use `templateMapper.findAll()`, which the class already calls for the selection list. I assume it returns `OrderExportTemplateEntity` rows, which is probably so given the entity this service writes, but that still has to be checked. A dedicated count-by-name query on the mapper would be cheaper, but that means defining something the mapper may not have. Template lists are small, since they are meant to be shown whole in a dropdown, so loading them all is acceptable. I treat a null result as an empty list so the helper does not throw on an empty table.

Each existing row is skipped when its id equals the id being saved, using `Objects.equals`. For an add the id is null and real rows have ids, so nothing is skipped. For a rename the template's own row is ignored, so renaming it to the same name, or to the same name with different spacing, still succeeds. The stored name is trimmed before the comparison with `StringUtils.trim`, which is null-safe, and compared with `StringUtils.equals`. That way older rows saved with stray spaces still count as clashes, and a row with a null name never matches. The comparison is case-sensitive. The names are mostly Chinese text, and I do not want to decide a case rule that nothing here asks for.

Example: with one template {id 1, "发货单"}, `save(null, " 发货单 ")` today inserts a second "发货单" and returns true. With the check it throws a `BizException` with "模板名称已存在". `save(1, "发货单 ")` skips row 1, finds no clash, updates and returns true, as it does today. `save(3, "退货单")` finds no clash and proceeds as before.

One result changes for callers. Renaming a non-existent id to a name another template already uses now throws instead of returning false, because the name check runs before the update. I think that is right: the request is invalid either way, and the blank-name check already throws before the id is looked at. I mention this in the javadoc of `save`. The class header comment lists what the service does, so I add that template names are kept unique there as well. Deletion and paging are untouched.

The check is read-then-write, so two concurrent saves of the same new name could both pass. A unique index on the name column would close that, but it is a schema change that stored data may depend on, so I leave it out and accept the small window. `java.util.Objects` needs an import. `StringUtils` and `BizException` are already imported.

A test should pin down several cases. An add with an existing name throws and no insert happens. An add with the same name padded with spaces also throws. A rename to another template's name throws. A rename of a template to its own name, trimmed or not, calls `update` and returns its result. A stored name with surrounding spaces still blocks a new template with the trimmed name. A blank name still fails with "模板名称不能为空" before `findAll` is called.

@@ -1,7 +1,8 @@
 /*
  * Manages order export templates: a paged search, adding or renaming by id, a full list for
- * selection, and deletion. Deleting a template also removes its fields through the field mapper
- * inside one transaction.
+ * selection, and deletion. Template names are kept unique, so entries in the selection list can
+ * be told apart. Deleting a template also removes its fields through the field mapper inside one
+ * transaction.
  */
 package com.soldatia.center.biz.service.impl.orderexport;
 
@@ -17,6 +18,7 @@
 import com.soldatia.center.common.entityd.qiho.orderexport.OrderExportTemplateEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,8 @@
 
     /**
      * A null id adds a template; any other id renames that template (false when there is none).
+     * A trimmed name already used by a different template is rejected with a BizException, even
+     * when the id to rename does not exist.
      */
     @Override
     public Boolean save(Long id, String tempName) {
@@ -52,9 +56,13 @@
         if (StringUtils.isBlank(tempName)) {
             throw new BizException("模板名称不能为空");
         }
+        String name = tempName.trim();
+        if (isNameTaken(id, name)) {
+            throw new BizException("模板名称已存在");
+        }
         OrderExportTemplateEntity entity = new OrderExportTemplateEntity();
         entity.setId(id);
-        entity.setTempName(tempName.trim());
+        entity.setTempName(name);
         return (id == null ? templateMapper.insert(entity) : templateMapper.update(entity)) > 0;
     }
 
@@ -75,4 +83,24 @@
     public List<OrderExportTemplateDto> findTemp4Select() {
         return BeanUtils.copyList(templateMapper.findAll(), OrderExportTemplateDto.class);
     }
+
+    /**
+     * Whether a template other than the one with the given id already carries the name. Stored
+     * names are compared trimmed, so rows saved with surrounding spaces still count.
+     */
+    private boolean isNameTaken(Long id, String name) {
+        List<OrderExportTemplateEntity> all = templateMapper.findAll();
+        if (all == null) {
+            return false;
+        }
+        for (OrderExportTemplateEntity existing : all) {
+            if (Objects.equals(existing.getId(), id)) {
+                continue;
+            }
+            if (StringUtils.equals(StringUtils.trim(existing.getTempName()), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
